When the server answers an upload block with an error status, the upload carries on as if the block had arrived. Progress keeps climbing, the next block is sent, and a file can be reported as uploaded with a hole in it.

A refused block should be handled like a failed connection, for both single-file and multi-file uploads. It should be sent again at the same offset and counted towards the existing limit of four failures per file, and the listener's onError should receive the HTTP status. Results, progress callbacks and the requests themselves should otherwise stay as they are.

The fault starts in uploadBlock. When the response code is 200 it reads the reply, and for anything else it sets result to the response code as text. The loops that send the blocks know only one failure signal, the empty string. An answer of 503 therefore comes back as "503", which is not empty, and the loop takes it for a delivered block.

Once that happens, i and pcount both move on, a percentage is reported and the refused bytes are never sent again. An exception on the same request leaves result empty, so the block is read and posted once more. The class therefore already knows how to recover from a lost block. It just does not recognise a refusal as one.

Take a 5 MiB file, 5242880 bytes, which makes three blocks, and let the server answer the second with 503. Under the present lines uploadBlock returns "503", pcount becomes 4194304, 80 percent is reported, and the third block goes out marked as complete. If that one gets a 200, its reply becomes the result, even though the 2097152 bytes from offset 2097152 were refused.

With the new lines the same 503 leaves result empty and onError receives "HTTP 503". The failure count goes to 1, while i stays at 1 and pcount stays at 2097152. The second block is then read and sent again from the same offset. If the server takes it this time, progress moves from 40 to 80 and then to 100, and the final reply stands for a file whose every block was answered with 200.

The second example is a file of 1000 bytes that the server always refuses with 500. Today its only block yields "500", progress shows 100 percent, and the text "500" is handed to the JSON parser as though it were a real reply. What the parser makes of a bare number I would have to check, but nothing useful can come of it. Afterwards there are four requests, four onError calls with "HTTP 500", no progress at all, and an empty map as the result.

The smallest repair is confined to the else branch of uploadBlock, and that branch is indeed where the decision belongs. But the rules for what a failure means are written out twice, once in upload and once in uploadFilesByBlock, with the same block arithmetic, the same limit of four and the same percentage formula. Now that more cases depend on those rules, I do not want two copies that can drift apart, so I bring them together in one private method, uploadByBlock.

Another way would be to keep returning the status text and have each loop test for it. I reject that because a numeric string and a genuine reply share one channel, and each loop would have to guess which one it holds. Keeping the empty string as the only failure signal means the loop condition needs no change, and the status travels through onError, where exception messages already go.

The shared method returns the raw reply to the final block, or an empty string if there was none. I choose the raw text over a parsed map because the two callers treat a missing reply differently. The single upload serializes an empty map, while the multi-file upload adds nothing to its list. A null data entry in a real reply also stays distinct from a file that was given up, so the list still receives that null as it does now.

Progress has two shapes that must survive: a single percent for one file, and index, count and percent for a list. I pass the index and the file count as Integer values, and null for both means a single file. The list loop passes k and listsPath.size(), so listeners receive the same triples as before. The two debug lines are now written for both kinds of upload, which only affects the log.

The block size and the failure limit become constants, because the size is repeated through the arithmetic and the limit sits in both loops. Their values stay at 2 MiB and four. The limit remains a total over all blocks of one file and is not reset by a success, so a long upload with scattered refusals can now give up where it used to run on. That is what treating refusals as failures means.

Only 200 counts as accepted, as the present comparison has it. A 201 or 204 would therefore be retried, where today it lets the loop move on. I keep the strict test because 200 is the only branch that reads a reply, and the result is built from the final reply. The upload endpoint probably answers 200 for every block it stores, but that should be confirmed. A refused block may also have been partly stored, yet it is resent with the same file id and offset, just as happens after a timeout.

HttpConnectionAsyncTask extends this class, and its own listener interface extends OnProgressListener. So I add no method to the interface and leave the public signatures alone. What changes for listeners is that onError can now carry text such as "HTTP 500", possibly several times for one file, with onSuccess still following. The interface comment should say so, and the comment in onCancelled that speaks only of catch blocks has to be put right.

Empty files keep their behaviour: the block count is 0, the loop does not run, and the empty string comes back. A block that cannot be read still reaches uploadBlock as null and is marked complete, as now. I also read the file length once per file and use it for both the block count and the percentage, where the present lines ask for it several times.

A test against a small local HTTP server should pin down the 503 on the second block: four requests in all, the second and third with the same start value, and percentages of 40, 80 and 100. A server that always refuses should see exactly four requests for a file, with no progress reported. For a list in which only the first file is refused, the result should hold just the second file's data, and its progress should still carry index 1.

@@ -3,8 +3,9 @@
  * background thread. Progress as a percent and a final result string go to an OnProgressListener.
  * Each public entry method stores its inputs in fields and then calls execute with a mode code, so
  * one instance serves one operation, since an AsyncTask can be executed only once. doInBackground
- * reads the code and dispatches. Uploads read blocks with getBlock and post each with uploadBlock
- * under one random file id, then build the result JSON from the server's reply to the final block.
+ * reads the code and dispatches. Both uploads send each file through uploadByBlock, which reads
+ * blocks with getBlock and posts each with uploadBlock under one random file id. A block that fails
+ * or is refused is sent again, and the result JSON is built from the reply to the final block.
  */
 package com.jallevel.core.common.tasks;
 
@@ -59,6 +60,15 @@
     private Integer UPLOAD_LIST=0;
     private Integer UPLOAD=1;
     private Integer DOWNLOAD=2;
+    /**
+     * Bytes read and posted per request; the last block of a file may be shorter.
+     */
+    private static final int BLOCK_SIZE=2*1024*1024;
+    /**
+     * Failed or refused requests, counted over all blocks of one file, after which that file is
+     * given up.
+     */
+    private static final int MAX_FAILURES=4;
 
     /**
      * Uploads each path in listsPath in order to the fixed endpoint; progress arrives through
@@ -108,39 +118,59 @@
     //单文件分块上传
     private String upload() {
         Map m = new Hashtable();
+        String reply = uploadByBlock(filePath, null, null);
+        // The data entry of the final reply replaces the empty map; without a final reply the
+        // empty map is serialized instead.
+        if (!reply.equals("")) {
+            m = (Map) JSONUtil.parseJSONToMap(reply).get("data");
+        }
+        return JSONUtil.toJSONString(m);
+    }
+
+    /**
+     * Sends the file at localPath block by block and returns the server's reply to the final
+     * block, or an empty string when the file is empty or was given up after MAX_FAILURES.
+     * index and fileCount place the file in a multi-file upload; both are null for a single file,
+     * whose progress goes out as a plain percent.
+     */
+    @SuppressWarnings("deprecation")
+    private String uploadByBlock(String localPath, Integer index, Integer fileCount) {
+        String reply = "";//最后一块的服务器返回值；
+        File file = new File(localPath);
+        long fSize = file.length();
 
         //判断文件大小是否为块大小的整数，
         int a;
         // The block count rounds up: a 5 MiB file (5242880 bytes) leaves 1048576 over after two
         // full blocks, so a is 3. An empty file gives 0 and the loop never runs.
-        if (new File(filePath).length() % (2*1024*1024) == 0) {
-            a = (int) (new File(filePath).length() / (2*1024*1024));
+        if (fSize % BLOCK_SIZE == 0) {
+            a = (int) (fSize / BLOCK_SIZE);
         } else {
-            a = (int) (new File(filePath).length() / (2*1024*1024) + 1);
+            a = (int) (fSize / BLOCK_SIZE + 1);
         }
 
         //fid为文件ID，点为文件名后缀前的分割符，suffix为文件后名后缀
         String fid = UUID.randomUUID().toString();
-        String suffix = FileUtil.getSuffixName(filePath);
+        String suffix = FileUtil.getSuffixName(localPath);
         int count = 0;//累计上传失败的次数
         long pcount = 0;//以B为单位，保持每次上传文件指针所在的位置；
-        long fSize=new File(filePath).length();
         // i advances only when a block upload returns non-empty text, so a failed block is read
         // and sent again at the same offset.
         for (int i = 0; i < a; ) {
             byte[] by;
             boolean isComplete = false;//判断是否为最后一块；
             //获取文件指定块数据，以byte[] 返回，i 为从第几块（0 开始）开始获取；
-            by = getBlock((long) i * (2*1024*1024), new File(filePath), 2*1024*1024);
+            by = getBlock((long) i * BLOCK_SIZE, file, BLOCK_SIZE);
+            LogUtil.d("Task",i+" "+a);
             // A block is marked final when it is the last of the a blocks, shorter than 2 MiB, or
             // nothing could be read.
-            if (by == null || by.length < 2*1024*1024 || i == a - 1) {
+            if (by == null || by.length < BLOCK_SIZE || i == a - 1) {
                 // For an exact 4 MiB file the second block is full size, so only i == a - 1 marks
                 // it final.
                 isComplete = true;
             }
             String json = uploadBlock(fid+"." + suffix, pcount, fid, suffix,
-                    isComplete, by, filePath);
+                    isComplete, by, localPath);
 
             // count is never reset after a success, so the four failures that end the loop are a
             // total over all blocks of the file.
@@ -155,19 +185,25 @@
                 //计算上传百分比；
                 int progress = (int) (new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
                 LogUtil.d("Task", progress + "%");
-                onProgressUpdate(progress);
+                if (index == null) {
+                    onProgressUpdate(progress);
+                } else {
+                    // Progress is per file and is reported with the file index and the list size,
+                    // so it starts low again when the next file begins.
+                    onProgressUpdate(index, fileCount, progress);
+                }
                 if(isComplete) {
-                    // Only the reply to the final block is parsed, and its data entry replaces the
-                    // empty map; if the loop stops early, the empty map is serialized instead.
-                    m = (Map) JSONUtil.parseJSONToMap(json).get("data");
-                }
-            }
-
-            if (count >= 4) {
+                    // Only the reply to the final block is handed back; if the loop stops early,
+                    // the empty string is returned instead.
+                    reply = json;
+                }
+            }
+
+            if (count >= MAX_FAILURES) {
                 break;
             }
         }
-        return JSONUtil.toJSONString(m);
+        return reply;
     }
 
     //上传文件块的http请求方法
@@ -264,9 +300,8 @@
             // 最后添加上结束符
             byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
             ds.write(end_data);
-            // getResponseCode completes the request and waits for the reply. Any status other than
-            // 200 is returned as its numeric text, which is non-empty, so the callers move on to
-            // the next block.
+            // getResponseCode completes the request and waits for the reply. Only a 200 counts as
+            // an accepted block.
             if (con.getResponseCode() == 200) {
                 is = con.getInputStream();
                 // 读取返回值
@@ -279,12 +314,14 @@
                 }
                 result = strBuf.toString();
             } else {
-                result = con.getResponseCode() + "";
+                // The server refused the block: result stays empty, so uploadByBlock counts a
+                // failure and sends the block again. The status goes to onError.
+                this.onCancelled("HTTP " + con.getResponseCode());
             }
 
         } catch (Exception e) {
-            // After an exception result stays empty, which is the failure signal the upload loops
-            // count. The message also goes to onError.
+            // After an exception result stays empty, which is the failure signal uploadByBlock
+            // counts. The message also goes to onError.
             e.printStackTrace();
             this.onCancelled(e.getMessage());
         } finally {
@@ -369,59 +406,17 @@
     }
 
     //多文件分块上传
-    @SuppressWarnings("deprecation")
     private String uploadFilesByBlock() {
         // One data map is added for each file whose final block got a reply. A file that reaches
         // four failures, or is empty, adds nothing, so the array can be shorter than listsPath.
         List<Map> list = new ArrayList<>();
         for (int k = 0; k < listsPath.size(); k++) {
-            //判断文件大小是否为块大小的整数，
-            int a;
-            if (new File(listsPath.get(k)).length() % (2*1024*1024) == 0) {
-                a = (int) (new File(listsPath.get(k)).length() / (2*1024*1024));
-            } else {
-                a = (int) (new File(listsPath.get(k)).length() / (2*1024*1024) + 1);
-            }
-
-            //fid为文件ID，点为文件名后缀前的分割符，suffix为文件后名后缀
-            String fid = UUID.randomUUID().toString();
-            String suffix = FileUtil.getSuffixName(listsPath.get(k));
-            int count = 0;//累计上传失败的次数
-            long pcount = 0;//以B为单位，保持每次上传文件指针所在的位置；
-            long fSize=new File(listsPath.get(k)).length();
-            // This is the same block loop as upload, with a fresh file id, failure count and
-            // offset for each file.
-            for (int i = 0; i < a; ) {
-                LogUtil.d("Task",i+" "+a);
-                byte[] by;
-                boolean isComplete = false;//判断是否为最后一块；
-                //获取文件指定块数据，以byte[] 返回，i 为从第几块（0 开始）开始获取；
-                by = getBlock((long) i * (2*1024*1024), new File(listsPath.get(k)), 2*1024*1024);
-                if (by == null || by.length < 2*1024*1024 || i == a - 1) {
-                    isComplete = true;
-                }
-                String result = uploadBlock(fid+"." + suffix, pcount, fid, suffix,
-                        isComplete, by, listsPath.get(k));
-                if (result.equals("")) {
-                    count++;//累计上传失败4次则终止循环；
-                } else {
-                    i++;
-                    pcount += by.length;//每次成功上传块后 文件指针后移；
-                    // Progress is per file and is reported with the file index k and the list
-                    // size, so it starts low again when the next file begins.
-                    Double d = pcount * 1.0 / fSize;
-                    //计算上传百分比；
-                    onProgressUpdate(k,listsPath.size(),(int)(new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100));
-                    if (isComplete) {
-                        Map m = JSONUtil.parseJSONToMap(result);
-                        m = (Map) m.get("data");
-                        list.add(m);
-                    }
-                }
-
-                if (count >= 4) {
-                    break;
-                }
+            // Each call starts with a fresh file id, failure count and offset, so a file that is
+            // given up does not stop the ones after it.
+            String reply = uploadByBlock(listsPath.get(k), k, listsPath.size());
+            if (!reply.equals("")) {
+                Map m = (Map) JSONUtil.parseJSONToMap(reply).get("data");
+                list.add(m);
             }
         }
         return JSONUtil.toJSONString(list);
@@ -492,13 +487,17 @@
     @Override
     protected void onCancelled(String s) {
         super.onCancelled(s);
-        // Fired directly from the transfer methods' catch blocks with the exception message.
+        // Fired directly from the transfer methods, with the exception message or, for an upload
+        // block the server refused, with its HTTP status.
         onProgressListener.onError(s);
     }
 
     /**
      * index is the zero-based position in listsPath, count is the list size, and p is the percent
-     * for that file.
+     * for that file. onError is called for every failed request, with the exception message or,
+     * for a refused upload block, a text such as "HTTP 500". An upload carries on after it, until
+     * the block is accepted or the file is given up, so onError can come several times and
+     * onSuccess still follows.
      */
     public interface OnProgressListener{
         void onIndexProgress(Integer index,Integer count,Integer p);
